During a history replay the tracking marker keeps the heading recorded at the first point for the whole route. Every later turn is drawn with the wrong rotation, so a vehicle driving north can appear to point east for the rest of the playback. The marker should turn to the angle recorded for each point as it starts moving along that point's segment.

The icon's rotation is decided in exactly one place: `setupCameraPositionForMovement` builds the bitmap with `Integer.parseInt(angleList.get(index))` and passes it to `MarkerOptions.icon` when the marker is created. `initialize` calls that method once, with `currentIndex` just reset to 0. From then on, `run` only moves the marker. When a segment finishes, it increments `currentIndex`, recomputes `endLatLng` and `beginLatLng`, and refreshes the snippet with the speed and time at the new index. The icon is never touched again, so the speed and time text follow the route but the heading stays frozen at `angleList.get(0)`.

The fix is to give the marker a new icon each time a segment begins. It uses the angle at the index where that segment starts, which is also the index whose speed and time the snippet already shows. I move the long expression that builds the rotated bitmap into a small private method that takes an index. `setupCameraPositionForMovement` then uses it for the first point, and `run` calls `trackingMarker.setIcon` with it right after the new begin and end points are worked out. This keeps the icon logic in one place, so the two uses cannot drift apart.

I could rebuild the icon on every 17 ms tick, next to the snippet update, but that would inflate a layout and create a bitmap dozens of times per segment for no visual gain, since the angle only changes at segment boundaries. Removing and re-adding the marker at each boundary, as `setupCameraPositionForMovement` does, is also worse. That would reopen the info window and start a fresh camera move with its own `onFinish` that posts the runnable again, doubling the tick loop.

Example: four points with angles "0", "90", "180" and "270". Today all three segments, starting at indices 0, 1 and 2, show the marker at 0°. With the change, the first segment shows 0° from marker creation, and the next two switch to 90° and then 180° at the moment `run` advances `currentIndex`. The angle at the last index, "270", is still never displayed, because no segment starts there. That is consistent with the snippet, which also never shows the last point's speed and time. The update happens only in the branch where `currentIndex < latLngList.size() - 2` held before the increment, so `angleList` is read at most at `size - 2`. That is no further than the speed and time lists are already read.

Parsing stays as it is: the angle is still read with `Integer.parseInt`, so a decimal angle still throws. The difference is that this can now also happen mid-replay instead of only at the start. I move the comment that warns about this onto the new method, so it stays true. The new method returns `BitmapDescriptor`, which needs an import. A test should replay a short route with distinct angles and check that the marker's icon changes at each segment boundary and not between them.

@@ -25,6 +25,7 @@
 import com.bd.easytraxstandard.sharedPrefs.SettingsPrefs;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -113,6 +114,15 @@
         setupCameraPositionForMovement(driverLatLng, currentIndex);
     }
 
+    /**
+     * Builds the tracking marker icon rotated to the angle recorded at the given index. The angle
+     * comes from angleList parsed as an int, so an angle such as "45.5" throws
+     * NumberFormatException.
+     */
+    private BitmapDescriptor getMarkerIcon(int index) {
+        return BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(name, "m", Helper.getMarker("m", new SettingsPrefs(context).getCHOOSE_ICON(name)), Integer.parseInt(angleList.get(index))));
+    }
+
     private void setupCameraPositionForMovement(LatLng driverLatLng, int index) {
 
         // Removing the old marker first keeps a single tracking marker on the map.
@@ -120,11 +130,9 @@
             trackingMarker.remove();
         }
 
-        // The icon's rotation comes from angleList parsed as an int, so an angle such as "45.5"
-        // throws NumberFormatException. The snippet reads like "40kph 10:15" when the entries are
-        // "40" and "10:15".
+        // The snippet reads like "40kph 10:15" when the entries are "40" and "10:15".
         trackingMarker = googleMap.addMarker(new MarkerOptions().position(driverLatLng).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(name, "m", Helper.getMarker("m", new SettingsPrefs(context).getCHOOSE_ICON(name)), Integer.parseInt(angleList.get(index))))).snippet(speedList.get(index) + "kph " + timeList.get(index)));
+                .icon(getMarkerIcon(index)).snippet(speedList.get(index) + "kph " + timeList.get(index)));
         trackingMarker.showInfoWindow();
 
         // The first view uses a fixed zoom of 17 and tilt of 45; later segments keep whatever zoom
@@ -255,6 +263,10 @@
                 endLatLng = getEndLatLng();
                 beginLatLng = getBeginLatLng();
 
+                // Turn the marker to the heading recorded where the new segment begins; the icon
+                // only changes here, once per segment, not on every tick.
+                trackingMarker.setIcon(getMarkerIcon(currentIndex));
+
                 start = SystemClock.uptimeMillis();
 
                 LatLng driverLatLng = getEndLatLng();
